Optional properties that hold a nested structure or a collection do not survive a save and load. If a class has a non-null address or tag list with a default, its fields are in the settings store, yet reading the class back silently gives the default. Anything saved beneath such a property should be read back. If what is stored there is incomplete, the read should fail, as it does for other missing values. Properties with nothing stored should still take their default, and properties with a stored "?" flag should behave as they do now.

The trouble sits in the loop that picks the next element index. For an element where descriptor.l(index) holds, the loop builds the element's path and keeps the element in only two cases: the store contains exactly that path, or the flag at the path plus "?" is stored as true. Otherwise skip becomes true and the loop moves to the next index, so the property falls back to its default.

That test suits a plain value, which lives at its own key. A nested structure or a collection does not. The structure's fields are stored one level down, and a collection's element count is stored under the path plus ".size", as q1 shows. Nothing is written at the bare path, and a non-null property probably has no "?" flag either. Both checks therefore fail for data that is really there.

Take root key "user" and an optional element "address" whose only stored entry is "user.address.street" with the value "Main". Today contains("user.address") is false and the lookup of "user.address?" gives null, so the comparison with Boolean.TRUE fails and skip is true. The street is never looked at. The same happens to an optional "tags" list with "user.tags.size" stored as 3: the caller gets the default list and no sign that three entries are waiting.

The missing piece is a third question: is anything stored below this path? I put the whole decision in isStored, which answers for one element in order. A value at the path itself means yes. A stored flag decides alone, true or false. Only when there is neither does hasNestedKeys look for keys that begin with the path and a dot. The loop condition then becomes descriptor.l(index) && !isStored(descriptor, index), which also retires the skip variable.

For the address example the new code finds no value and no flag, then searches from the prefix "user.address." and meets "user.address.street". That counts as stored, the loop ends, and "address" is pushed onto q as for any chosen element. For "tags" the key "user.tags.size" gives the same answer. A stored size of 0 counts too, so a saved empty list should come back empty rather than as its default.

An alternative is to branch on the kind of the child element and probe a specific key, such as ".size" for a collection. That works for collections but not for structures, because a structure has no marker of its own and its first field may itself be optional and absent. I would end up walking the child's fields recursively. Asking whether any key lies below the path covers both shapes with one rule, and it follows directly from how the paths are joined.

The store offers no prefix query, so the keys have to come from getAll on the SharedPreferences. Calling that for every absent optional element would be wasteful: a list of 100 entries with three absent optional fields each would fetch the entire map 300 times. I therefore collect the keys once, on first need, into storedKeys. Only keys under the root key and a dot are kept, since every path starts there. Elements that have a value or a flag of their own never trigger the collection.

A TreeSet fits because sorting places all keys with a common prefix next to each other. tailSet(prefix) starts at the first candidate, and the walk can stop at the first key that lacks the prefix. SharedPreferences can hold a null key, which a naturally ordered TreeSet refuses, so readStoredKeys passes over it rather than letting an unrelated entry break decoding.

The collected keys must not outlive the decoding they were taken for. The caller builds a new decoder for each read, so in practice each gets fresh keys. But c explicitly restores the root key and a zero counter when the path empties, so that the same object can be used again. I drop storedKeys at that point as well; otherwise a second pass could judge presence from keys that have since changed.

Dotted element names need care. Suppose "home" and "home.city" are both optional plain values and only "user.home.city" is stored. Today "home" is correctly skipped. A bare prefix search would see "user.home.city" below "user.home." and claim "home" is stored, and reading it would then abort. belongsToSibling prevents this: a key that is a sibling's own key, its flag, or something below it does not count, so "home" is still skipped. It compares siblings of the same level only; a dotted name further up the path could still collide, which I accept as very unlikely.

I considered treating a flag stored as false as proof of presence, so that a saved null would beat a non-null default. I leave it alone. If a property used to be nullable and is now declared non-null, an old false flag currently leads to the default; keeping the element would make the decoder look for a value that does not exist and fail the whole read. Returning the flag's own value from isStored keeps today's result for both true and false.

One consequence is deliberate and visible. An optional nested structure that is only partly stored, for instance one whose class has since gained a required field, is ignored today and replaced by its default. After the change it is entered, the required field is missing, and DeserializationException is thrown, which b_2.a turns into null. That is how missing values are treated elsewhere, and quietly discarding the stored part is the fault being fixed. Leftover keys raise a related question: it still has to be checked whether the writer omits properties equal to their default without clearing older entries, because such entries would now be read.

What stays put is easy to bound. Elements for which descriptor.l(index) is false never reach the new test. The index is still advanced before any check, and running past count still returns -1. An optional structure for which nothing at all was written leaves no trace below its path, so it keeps taking its default. No key is written or renamed, so data already saved becomes readable as it stands.

Tests should save and load a class with an optional non-null structure and an optional list, both different from their defaults, and expect the saved values. An empty saved list should win over a non-empty default. With nothing stored below the path the default must remain, and a "?" flag of false must still lead to the default. The "home" and "home.city" pair should be pinned with only the second stored, and a partly stored structure should make the read return null. Finally, a null key in the preferences must not disturb any of this.

@@ -3,8 +3,10 @@
  * element's name is appended to the path, and each primitive read looks up that path in the store.
  * Two parallel sequences track the path parts and, per level, the next element index to examine.
  * The depth counter s rises in b and falls in c, and u trims parts left over from the previous
- * element before choosing the next one. Any missing stored value throws DeserializationException,
- * which b_2.a catches to return null.
+ * element before choosing the next one. An optional element is decoded when it has a value at its
+ * own key, a "?" flag stored as true, or, without any flag, keys nested below its path; otherwise
+ * it is skipped and keeps its default. Any other missing stored value throws
+ * DeserializationException, which b_2.a catches to return null.
  */
 package com.russhwolf.settings.serialization;
 
@@ -13,6 +15,8 @@
 import bp.j_2;
 
 import ds.z_2;
+
+import java.util.TreeSet;
 
 import kotlin.collections.e_2;
 
@@ -44,6 +48,11 @@
      * previous element.
      */
     public int s;
+    /**
+     * Sorted stored keys below the root key, used to find nested data of optional elements. It is
+     * null until first needed and dropped again when c empties the path.
+     */
+    private TreeSet<String> storedKeys;
 
     public a_2(nd.b_2 settings, String key, us.a_2 serializersModule) {
         uj.b_2.w(settings, "settings");
@@ -62,6 +71,67 @@
         return e_2.d1(q, ".", null, null, null, 62);
     }
 
+    // Whether the store holds anything for the given element of the current structure.
+    private boolean isStored(g_2 descriptor, int index) {
+        String path = r1() + "." + descriptor.i(index);
+        com.russhwolf.settings.a_2 secureSettingsStore = (com.russhwolf.settings.a_2) n;
+        if (secureSettingsStore.a.contains(path)) {
+            return true;
+        }
+        // A stored "?" flag decides on its own, so a false one leaves the element to its default.
+        Boolean flag = secureSettingsStore.b(path.concat("?"));
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        return hasNestedKeys(descriptor, path + ".");
+    }
+
+    // Structures and collections store nothing at their own path, only at keys below it, such as
+    // "user.address.street" or "user.tags.size".
+    private boolean hasNestedKeys(g_2 descriptor, String prefix) {
+        if (storedKeys == null) {
+            storedKeys = readStoredKeys();
+        }
+        // Sorting keeps keys with the same prefix together, so the first key without it ends the
+        // search.
+        for (String key : storedKeys.tailSet(prefix)) {
+            if (!key.startsWith(prefix)) {
+                return false;
+            }
+            if (!belongsToSibling(descriptor, prefix, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Element names may contain dots: with siblings "home" and "home.city", the key
+    // "user.home.city" is the value of the second and says nothing about the first.
+    private boolean belongsToSibling(g_2 descriptor, String prefix, String key) {
+        String parent = r1() + ".";
+        for (int i = 0; i < descriptor.h(); i++) {
+            String sibling = parent + descriptor.i(i);
+            if (sibling.startsWith(prefix) && (key.equals(sibling)
+                    || key.equals(sibling + "?") || key.startsWith(sibling + "."))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TreeSet<String> readStoredKeys() {
+        SharedPreferences sharedPreferences = ((com.russhwolf.settings.a_2) n).a;
+        String rootPrefix = o + ".";
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            // SharedPreferences may hold a null key, which a sorted set rejects.
+            if (key != null && key.startsWith(rootPrefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public final int q1(g_2 descriptor) {
         uj.b_2.w(descriptor, "descriptor");
         // Reads the element count stored under "<path>.size"; a missing entry aborts decoding.
@@ -96,6 +166,8 @@
         q.E();
         r.E();
         if (q.isEmpty()) {
+            // The next decoding must see the keys stored by then.
+            storedKeys = null;
             q.q(o);
             r.q(0);
         }
@@ -219,7 +291,6 @@
             q.E();
             r.E();
         }
-        boolean skip;
         int index;
         int count = 0;
         l_2 kind = descriptor.f();
@@ -238,27 +309,11 @@
             // -1 signals that this level has no more elements.
             if (index >= count) {
                 return -1;
-            } else {
-                String path = r1() + "." + descriptor.i(index);
-                // Where descriptor.l(index) holds, the element is kept only if its key exists or
-                // its "?" flag is stored as true; otherwise the loop tries the next index, so with
-                // neither "user.nick" nor "user.nick?" stored that element is skipped.
-                if (descriptor.l(index)) {
-                    com.russhwolf.settings.a_2 secureSettingsStore = (com.russhwolf.settings.a_2) n;
-                    secureSettingsStore.getClass();
-                    uj.b_2.w(path, "key");
-                    if (secureSettingsStore.a.contains(path)) {
-                        skip = false;
-                    } else {
-                        Boolean b = secureSettingsStore.b(path.concat("?"));
-
-                        skip = !uj.b_2.i(b, Boolean.TRUE);
-                    }
-                } else {
-                    skip = false;
-                }
-            }
-        } while (skip);
+            }
+            // Where descriptor.l(index) holds, the element is kept only if isStored finds data for
+            // it; otherwise the loop tries the next index, so with no "user.nick", no "user.nick?"
+            // and nothing below "user.nick." stored that element is skipped.
+        } while (descriptor.l(index) && !isStored(descriptor, index));
         // The chosen element's name and a fresh counter are pushed so that the following reads
         // resolve to its own key.
         q.q(descriptor.i(index));
